Videos read from MediaStore often come back with no resolution, because the RESOLUTION column is frequently left empty even when the width and height are known. The item should carry a usable "WIDTHxHEIGHT" resolution whenever the row's dimensions allow it.

Today fromCursor copies the RESOLUTION column straight into the item with cursor.getString. When MediaStore leaves that column empty, the item keeps a null resolution. The same cursor already holds the WIDTH and HEIGHT columns, because PROJECTION asks for them, so the information needed to describe the resolution is sitting in the row unused. Stored items and anything shown in the gallery probably lose a value that could easily have been filled in. The DAO already branches on getResolution() == null, so null resolutions are already handled there.

I want the fallback inside fromCursor, not spread across the callers. Every MediaStore read goes through fromCursor, from both the sync code and the single-media view model, so one private static helper covers them all. The helper reads WIDTH and HEIGHT by column index. I use getColumnIndexOrThrow to match the existing lookups, which is safe because PROJECTION includes both columns. The output format is width, "x", height, which is the form RESOLUTION itself uses and the form the database test stores ("1920x1080").

There are several edge cases. A null width or height, or a value of 0 or less, must not produce something like "0x0". In that case the helper returns null. When the helper returns null, the original value stays: a null stays null, and an empty string stays an empty string. A non-empty RESOLUTION is never replaced, even if it disagrees with WIDTH and HEIGHT. Parcelling, toContentValues and the DAO need no change, since they only carry the field onward. A test should use a cursor row with RESOLUTION null and WIDTH 1920, HEIGHT 1080. It should also use a row with RESOLUTION "1280x720", to show that value is kept, and a row with WIDTH 0, to show the result stays null.

Here are two examples. A row with RESOLUTION null, WIDTH 1920 and HEIGHT 1080 currently gives getResolution() == null. With the fallback it gives "1920x1080". A row with RESOLUTION null, WIDTH 0 and HEIGHT 1080 gives null both now and afterwards.

@@ -71,8 +71,34 @@
         VideoItem item = new VideoItem(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
         item.readCursor(cursor);
         item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
-        item.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RESOLUTION));
+        String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RESOLUTION));
+        if (resolution == null || resolution.isEmpty()) {
+            // MediaStore often leaves RESOLUTION empty; derive it from WIDTH and HEIGHT when possible.
+            String derived = resolutionFromSize(cursor);
+            if (derived != null) {
+                resolution = derived;
+            }
+        }
+        item.resolution = resolution;
         return item;
+    }
+
+    /**
+     * A "WIDTHxHEIGHT" resolution built from the cursor's WIDTH and HEIGHT columns, or null when
+     * either is missing or not positive.
+     */
+    private static String resolutionFromSize(Cursor cursor) {
+        int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
+        if (cursor.isNull(widthIndex) || cursor.isNull(heightIndex)) {
+            return null;
+        }
+        int width = cursor.getInt(widthIndex);
+        int height = cursor.getInt(heightIndex);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
     }
 
     @Override
